When a second person starts sharing a screen in another conversation while a viewer window is already open, the first window is forgotten. Ending the first share no longer closes it, and ending the second leaves it on screen without any further updates. We want overlapping shares to be handled properly: each window closes when its own conversation's share ends, and when the newest window closes, the most recently opened one still remaining becomes the live viewer again. Open windows should all hear about conversation switches. Live updates may keep going only to the newest viewer.

The class holds a single reference, itsScreenShareViewerGui, and shareStarted assigns a fresh ShareScreenViewerGui to it without looking at what was there. The header comment says as much: a later start replaces the reference. Nothing closes the earlier window at that moment, so it stays on screen while the only object here that could talk to it is dropped. Two people sharing in two conversations is an ordinary situation for a client with several conversations, so this is a gap in the view's own job rather than an exotic case.

Take conversations A and B, with A's share starting first and B's second. After the second start the reference points at B's gui. If A ends now, shareEnded compares B with A, the equals test is false, and nothing happens, so A's window is left behind. If B ends afterwards, B's window closes and the reference becomes null, with A's still open. In the other order, B ending first closes B and sets null, and from then on A's window gets no images although A is still being shared, because the events only reach a gui while one is held.

I want to keep the replaced guis in a list, newest first, next to the existing reference. In the first sequence the list holds A while B is current; A ending finds A in the list, removes it and closes its window, and B ending then leaves nothing. In the second sequence B ending clears the reference, and A is taken from the list and becomes current, so its images arrive again. With three shares A, B and C, the list reads B, A, and when C ends B takes over while A waits.

The obvious alternative is to close the old window as soon as a new share starts. That is shorter, but it takes away a view the user may still be using and cannot bring it back when the newer share ends. Another is a map from conversation to gui with every event routed through it. That is the larger step towards several live viewers, and it would lean on hash codes of IConversation, about which I know nothing, whereas shareEnded already relies on getConversation and equals. The list stays with that comparison.

The price is that the current gui remains the only target for images, mouse positions, progress and controller changes. A window in the list stands still until it is current again. The share is looked up by the event's conversation and not the gui's, so an image for A probably still lands in B's window while both run; that happens today as well and deserves its own treatment. I leave it alone and state the current-gui rule in the header comment.

Conversation switches are different. The gui decides for itself whether a switch concerns it, so a waiting gui that misses one could come back with a stale idea of what is selected. Passing each switch to the waiting guis as well avoids that. The loop can sit inside the existing null check, because whenever the list has entries there is also a current gui: shareStarted fills the list only just before assigning a new one, and shareEnded promotes an entry whenever the reference has been cleared.

One edge case is a share that starts twice in the same conversation without an end in between. Both guis then belong to A, so shareEnded has to go through the whole list instead of stopping at the current gui, and promotion must come after that sweep, or a window about to close could be made current. I do not raise the promoted window, since it is already open and pulling it forward would interrupt the user. ConversationsView and RosterConvMediator only pass conversations into these methods, so their calls stay as they are.

A test should pin down both ending orders for A and B, checking that each gui is told exactly once that its share ended and that an image for A reaches A's gui after B ends. It should also cover three overlapping shares, a repeated start in one conversation, and a switch reaching both guis. Since shareStarted constructs the gui and frame directly, such a test probably needs a display or some seam for creating them; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen viewer window when someone else starts sharing the screen in a conversation, and
  * relays later model events to it. shareStarted wires a new ShareScreenViewerGui and
- * ShareScreenViewerFrame together. Only one gui is held, so a later start replaces the reference.
- * Image, mouse, progress and controller events reach the gui only while one exists and the
- * conversation's share is valid and not shared by the local user. shareEnded closes the gui for
- * its own conversation and clears it.
+ * ShareScreenViewerFrame together. The newest gui is the current one; guis opened before it are
+ * kept aside until their own share ends or they become current again. Image, mouse, progress and
+ * controller events reach the current gui only while one exists and the conversation's share is
+ * valid and not shared by the local user. shareEnded closes every gui of its conversation, and
+ * the most recent gui kept aside takes over when the current one closes.
  */
 package com.peldevik.client.gui.view.screenviewer;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Passes messages from the model to the implementing gui object. The gui object
@@ -35,6 +38,9 @@
 	private IResources itsResources;
 
 	private ShareScreenViewerGui itsScreenShareViewerGui;
+
+	// Guis still open behind the current one, most recently replaced first.
+	private final LinkedList<ShareScreenViewerGui> itsEarlierViewerGuis = new LinkedList<ShareScreenViewerGui>();
 
 	private IPlatform itsPlatform;
 
@@ -74,6 +80,11 @@
 			return;
 		}
 
+		// A viewer that is already open stays open, so it is kept to be closed or resumed later.
+		if (itsScreenShareViewerGui != null) {
+			itsEarlierViewerGuis.addFirst(itsScreenShareViewerGui);
+		}
+
 		// The gui needs its factory, resources and application before buildPanel, and the frame
 		// needs that panel before build, so this order must be kept.
 		itsScreenShareViewerGui = new ShareScreenViewerGui();
@@ -112,9 +123,22 @@
 	public void shareEnded(IConversation theConversation) {
 		if (itsScreenShareViewerGui != null && itsScreenShareViewerGui.getConversation().equals(theConversation)) {
 			itsScreenShareViewerGui.shareEnded();
-			// Cleared so later image, mouse and progress events are dropped instead of reaching a
-			// disposed window. Only the viewed conversation's share ends the viewer.
+			// Cleared so later image, mouse and progress events do not reach a disposed window.
 			itsScreenShareViewerGui = null;
+		}
+
+		Iterator<ShareScreenViewerGui> theEarlierGuis = itsEarlierViewerGuis.iterator();
+		while (theEarlierGuis.hasNext()) {
+			ShareScreenViewerGui theEarlierGui = theEarlierGuis.next();
+			if (theEarlierGui.getConversation().equals(theConversation)) {
+				theEarlierGuis.remove();
+				theEarlierGui.shareEnded();
+			}
+		}
+
+		// Only after the ended conversation's guis are gone may an earlier one take over.
+		if (itsScreenShareViewerGui == null && !itsEarlierViewerGuis.isEmpty()) {
+			itsScreenShareViewerGui = itsEarlierViewerGuis.removeFirst();
 		}
 	}
 
@@ -181,6 +205,10 @@
 		// The gui itself checks whether the switch concerns the conversation it is showing.
 		if (itsScreenShareViewerGui != null) {
 			itsScreenShareViewerGui.switchConversation(theOldConversation, theNewConversation);
+			// Earlier guis exist only behind a current one, and must not miss a switch either.
+			for (ShareScreenViewerGui theEarlierGui : itsEarlierViewerGuis) {
+				theEarlierGui.switchConversation(theOldConversation, theNewConversation);
+			}
 		}
 	}
 
